The grade screen decides by itself whether it shows a qualitative table (behaviour, recommendations or school projects) or the quarterly grades table. It never tells anyone which one it chose. The code that uploads grades has to choose between the qualitative and the quarterly upload for the same screen. The screen should report which kind of grading it is currently showing, so that choice matches what the teacher actually filled in.

mostrarCalificacion runs an if/else chain on the instructor. A subject named "COMPORTAMIENTO" gets the behaviour table. A subject whose name equals Constantes.RECOMENDACIONES gets the recommendations table. A subject with mnemonic "PE" gets the school projects table through ComportamientoTableJbroModel. Everything else falls through to the quarterly list passed in. The method keeps only the two scenario ids from that decision. The branch it took is lost as soon as the table is built. I know the main window passes those two ids to either asentarNotaCualitativaEnServidor or asentarCalificacionesEnServidor. Its condition probably re-derives "is this qualitative" from the subject on its own, which duplicates the chain here and can drift from it.

The view is the one place that knows which table it built, so it should expose that. I want a boolean field, calificacionCualitativa, with an isCalificacionCualitativa getter next to the existing id getters. One option is to compute the flag up front from the subject name and mnemonic before the chain. That would repeat the same comparisons and reorder when getNombreMateria is dereferenced. Instead I reset the flag to false right after the scenario ids are stored. Then I set it to true as the first statement of each of the three special branches. The flag then follows exactly the branch that ran, including the precedence in which a "COMPORTAMIENTO" subject wins even if its mnemonic is "PE".

There are two edge cases. First, the flag must be set even when the chosen list comes back empty. A "PE" subject with zero rows still shows the no-students notice, but it is still a qualitative screen, and the getter should say so. Second, the quarterly branch only runs when listaCalificaciones is not empty. An empty quarterly list takes no branch at all, which is why the reset to false has to come before the chain rather than in a final else. Before the first call the field has Java's default of false, like the ids staying null. The field comment has to state all of this, and the existing comment about the ids stays true. Nothing else changes: the tables, the notices and the id getters behave as today.

Two examples. A subject named "MATEMATICA" with no mnemonic and three grade rows gets the CalificacionTableJbroModel table. Today nothing records the choice; afterwards isCalificacionCualitativa returns false. A subject with mnemonic "PE" whose recuperarCalificacionesCualitativas list is empty shows the "El paralelo no presenta estudiantes…" notice both before and after the change. Afterwards the getter returns true.

A test should call mostrarCalificacion first with a behaviour subject and then with a quarterly subject on the same VistaNota. The flag must go from true back to false, which proves each call overwrites it. It should also cover the empty-list "PE" case and the empty quarterly case.

@@ -43,6 +43,12 @@
      */
     private Integer idEscenarioSeleccionado;
     private Integer idEscenarioDiscrecionSeleccionado;
+    /**
+     * True when the last mostrarCalificacion call chose the behaviour, recommendations or school
+     * projects table, which hold qualitative grades, even if its list was empty. False for the
+     * quarterly grades list and before the first call. Overwritten on every call.
+     */
+    private boolean calificacionCualitativa;
 
     //INSTANCIAS DAO
     private final CalificacionDao calificacionDao = new CalificacionDaoImpl();
@@ -61,23 +67,27 @@
     public void mostrarCalificacion(List<CalificacionVO> listaCalificaciones, InfoUsuarioVO infoUsuario, Instructor instructor) {
         this.idEscenarioSeleccionado = instructor.getIdEscenario();
         this.idEscenarioDiscrecionSeleccionado = instructor.getIdEscenarioDiscrecion();
+        this.calificacionCualitativa = false;
 
         JScrollPane tabla = null;
         // The checks run in order, so a subject named "COMPORTAMIENTO" takes this branch even if
         // its mnemonic is "PE". getNombreMateria must not return null, or equals throws
         // NullPointerException.
         if (instructor.getNombreMateria().equals("COMPORTAMIENTO")) {
+            this.calificacionCualitativa = true;
             List<ComportamientoVO> lista = calificacionDao.recuperarCalificacionesCualitativasComportamiento(instructor.getIdParalelo());
             if (!lista.isEmpty()) {
                 tabla = new ComportamientoTableJbroModel(lista, instructor).getScroll();
             }
         } else if (instructor.getNombreMateria().equals(Constantes.RECOMENDACIONES)) {
+            this.calificacionCualitativa = true;
             List<ComportamientoVO> lista = calificacionDao.recuperarRecomendaciones(instructor.getIdEscenario(), instructor.getIdParalelo());
             if (!lista.isEmpty()) {
                 tabla = new RecomendacionTableJbroModel(lista, instructor).getScroll();
             }
         } else if (instructor.getNemonicoMateria() != null && instructor.getNemonicoMateria().equals("PE")) {
             // Proyectos escolares: el modelo de comportamiento cambia a la escala de proyectos escolares
+            this.calificacionCualitativa = true;
             List<ComportamientoVO> lista = calificacionDao.recuperarCalificacionesCualitativas(instructor.getIdEscenario(), instructor.getIdParalelo());
             if (!lista.isEmpty()) {
                 tabla = new ComportamientoTableJbroModel(lista, instructor).getScroll();
@@ -125,4 +135,12 @@
         return idEscenarioDiscrecionSeleccionado;
     }
 
+    /**
+     * Indica si la pantalla actual registra calificaciones cualitativas (comportamiento, recomendaciones o proyectos
+     * escolares) en lugar de calificaciones quimestrales.
+     */
+    public boolean isCalificacionCualitativa() {
+        return calificacionCualitativa;
+    }
+
 }
